The bodiless-answer test swaps a hard-coded default host out of the setup URL. If the setup-server property is already set in the JVM, that swap probably silently does nothing. The request then never reaches the local server, and a null from a failed connection still passes the check. The test should start from the default host, fail if the swap cannot happen, and prove the request actually arrived.

The first half of the bodiless-answer test checks that fetchJson returns null for a 204 with no body. It builds the URL as Constants.setupUrl("x").replace("192.168.1.1", address) and asserts null on the result. That line runs after `setting` has captured any existing SETUP_SERVER_PROPERTY but before the test sets the property itself. The finally block explicitly handles a non-null `setting`, so an inherited value is an expected case. In that case setupUrl probably builds its URL from the inherited value rather than the default host. The replace then finds nothing to swap and hands back the URL unchanged, with no complaint.

The weakness is worse than a wrong host. A request to some other address, or to 192.168.1.1 itself, most likely fails or times out, and fetchJson then returns null too. So assertNull passes whether or not the local server ever saw the request, and the test proves nothing about bodiless answers. Take address "127.0.0.1:41234" with the property already set to another host. Today the URL keeps that other host, nothing reaches the local server, and the assertion still passes. With the change, the property is cleared first, so setupUrl starts from the default host. The guard confirms "192.168.1.1" is present, the replace yields a URL naming 127.0.0.1:41234, and the server's hit count is at least one by the time fetchJson returns.

I put the URL building in a small helper next to the other static helpers. It clears the property, calls setupUrl, asserts that the default host is present (using the URL as the message), and only then swaps it. Clearing recreates exactly the state in which the original line is known to work, an unset property. That is safer than setting the property to the address and trusting setupUrl to honour it, since I would only be inferring how setupUrl reads it. Clearing inside the try is harmless: `setting` was captured before, and the finally block restores or clears it as it does now. The test sets the property to the local address again right after, for the wizard part.

To make the null mean what it should, the handler increments an AtomicInteger before sending its 204. After fetchJson returns, the test asserts the count is above zero. The increment happens before the response goes out, so it is visible once the client has its answer. I assert "more than zero" rather than exactly one because fetchJson may retry, and the later polling from the auto screen hits the same handler anyway. The counter is effectively final, so the lambda can capture it.

Nothing else in the test changes: the wizard click, the half-second wait, the destroy and the SERIAL_EXECUTOR latch keep their meaning, and the finally block still stops the server and restores the property. The comment above the fetchJson call is rewritten, since it now says the helper does the swap and the hit count confirms the request arrived.

@@ -99,6 +99,18 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(SipService.ACTION_CHANGED, service.getAction());
+    }
+
+    /**
+     * The setup URL with its default host swapped for the given address. The property is cleared
+     * first, so the URL starts from the default host even when the JVM already had one set, and
+     * the test fails if there is no default host to swap instead of quietly querying elsewhere.
+     */
+    private static String setupUrlAt(String address) {
+        System.clearProperty(Constants.SETUP_SERVER_PROPERTY);
+        String url = Constants.setupUrl("x");
+        assertTrue(url, url.contains("192.168.1.1"));
+        return url.replace("192.168.1.1", address);
     }
 
     @Test
@@ -201,7 +213,10 @@
         // A local server on a free port (port 0) that answers every request with 204 and no body,
         // since the length -1 means none.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests that really arrive, so a null from a failed connection cannot pass.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
@@ -209,9 +224,10 @@
         String setting = System.getProperty(Constants.SETUP_SERVER_PROPERTY);
         try {
             String address = "127.0.0.1:" + server.getAddress().getPort();
-            // The default host in setupUrl is swapped for this server's address; fetchJson must
-            // return null for the bodiless answer.
-            assertNull(JsonProvider.fetchJson(Constants.setupUrl("x").replace("192.168.1.1", address), new java.util.ArrayList<>()));
+            // setupUrlAt swaps the default host for this server's address; fetchJson must return
+            // null for the bodiless answer, and the hit count shows the request reached this server.
+            assertNull(JsonProvider.fetchJson(setupUrlAt(address), new java.util.ArrayList<>()));
+            assertTrue("request did not reach the server", hits.get() > 0);
 
             System.setProperty(Constants.SETUP_SERVER_PROPERTY, address);
             AccountMasterActivity wizard = Robolectric.setupActivity(AccountMasterActivity.class);
